On the identity verification profile form, tapping a picker field whose options have not loaded yet only requests a reload. Nothing opens, and the user has to guess that a second tap is needed. The picker should open by itself once its options arrive. Only the field tapped last should open, and nothing should pop up after the user has confirmed, skipped or left the form. An empty result must not trigger further requests. The value written to the field must always be the row the user saw and tapped, even if the options are refreshed while the picker is open.

Each of the five picker methods begins by checking whether its option list is empty. If it is, the method starts a reload and returns. The comment in showOccupationDialog states the consequence plainly: no dialog opens, and the user has to tap again once the observer fills the list. On a slow connection the field therefore looks broken, because the tap has no lasting effect.

The cause is that the tap is forgotten. The observers in initData clear and refill the local lists on mHandler, and some of them also run updateSubmitEnabled, but none of them knows that somebody is waiting for the list. I need a small piece of state that records which picker was asked for, and each observer has to consult it after filling its list.

I considered passing a callback into the reload calls, but four of the five belong to the view model, and their signatures are not mine to change here. Storing the PpFormVertical that was tapped would also work, yet it keeps a view reference, and a null binding would compare equal to the idle state. A private enum, Picker, with a nullable pendingPicker property is clearer, and null can then only mean that nothing is waiting.

One property rather than a set is deliberate. If the user taps occupation and then annual income while both lists are empty, opening two dialogs on top of each other would be worse than opening none. With a single slot, the second tap replaces the first, so only the income picker opens. Opening any picker also resets the slot, so an earlier request cannot pop up over a dialog that is already on screen.

The dangerous case is an empty result. If an observer simply called the matching show method again, an empty list would lead straight back to the reload branch, and that could repeat without end. openPendingPicker therefore checks options.isEmpty() before it calls anything. The request stays pending in that case, so a later non-empty result can still open the picker, but the empty result itself sends nothing.

Leaving the form has to cancel the wait. onPause already collects the form data, so it is the natural place to reset pendingPicker as well. That also makes requireContext() safe in the delayed path: a pending request can only come from a tap made since the last pause, so the fragment is still attached when the dialog is built. goNext needs the same reset, because a picker opening over a confirm button in its loading state would interrupt a step the user has already chosen.

Opening the picker automatically makes a second weakness more pressing. Each dialog shows a copy of the list made by toTypedArray(), but its click handler reads the live list again, for example occupationOptions[whichButton]. The observers clear and refill that same live list, so the rows on screen and the list being indexed can drift apart. A load that delivers a cached copy first and a fresh copy afterwards would hit exactly this, and the occupation load probably behaves that way.

Take a dialog opened with Driver and Teacher, after which the list is replaced by Accountant, Driver and Teacher. The user taps Teacher, which is row 1. The present handler reads index 1 of the new list and writes Driver into the field. If the replacement holds only one entry, the same tap throws an IndexOutOfBoundsException. With a snapshot taken when the dialog is built, and used both for the rows and for the lookup, the field receives Teacher in both cases.

The snapshot fix would have to be repeated in five nearly identical dialog bodies, so I would rather have one showOptionPicker that takes the field, the options and the position to preselect. It copies the options with toList() and still passes toTypedArray() of that copy to setSingleChoiceItems, as the dialogs do today. The title and the dismiss call stay as they are.

The preselection rules are not quite identical today, and I want to keep them that way. The occupation picker takes the first entry equal to the field text, while the other four take the last one. That maps onto indexOf and lastIndexOf. With Teacher in the field and the options Driver and Teacher, the occupation picker preselects 1 under both the loop and indexOf. With the text Other, the loop runs to 2 and falls back to 0, while indexOf gives -1, which the shared method raises to 0.

The shared click handler always calls updateSubmitEnabled() after writing the field. The annual income and source of funds dialogs do not do so explicitly now, and the comment in the income dialog says the field's text watcher is relied on. The extra call only recomputes the same enabled state, so it is harmless, and it saves a special case in the shared method.

IdentityProfileListCallback calls all five show methods without arguments, so their names, visibility and signatures stay the same. When the list is already filled, they open the dialog immediately, as before. It still has to be checked whether any of those calls happens in response to the same list arriving. If one ran first, it would find the local list still empty and only ask for another reload, but the opposite order could open the dialog twice.

A failed reload deserves a thought too. The observers pass an empty block as the argument after the success handler, which is probably the error handler, so nothing happens to the pending request on failure. I think that is acceptable: another tap asks for the reload again, and when the options do arrive the picker opens once, which is what the user wanted.

Tests should pin down the ordering. A tap on an empty field followed by a non-empty list opens exactly one picker, and a second delivery opens none. A list that arrives without a tap opens nothing, and neither does one that arrives after onPause or goNext. An empty delivery issues no new request. Two taps on different empty fields open only the later one. Finally, replacing the list while a picker is open must still write the text of the tapped row, with the three-entry list above as the example.

@@ -78,9 +78,19 @@
     @JvmField var submitting = false
     private var token: String? = null
     var navController: NavController? = null
+
+    private enum class Picker { OCCUPATION, SOURCE_OF_FUNDS, ANNUAL_INCOME, POSITION, NATIONALITY }
+
+    /**
+     * Picker the user last tapped while its list was empty; null when none is waiting. Only one
+     * waits at a time, so a later tap replaces an earlier one.
+     */
+    private var pendingPicker: Picker? = null
+
     /**
      * Each option list is filled by its LiveData observer in initData and read by the matching
-     * show...Dialog method; an empty list makes that dialog request a reload instead of opening.
+     * show...Dialog method; an empty list makes that dialog request a reload and open once the
+     * options arrive.
      */
     val occupationOptions: MutableList<String> by lazy {
         ArrayList<String>()
@@ -147,6 +157,8 @@
         // Copying the form into the activity's requests before pausing keeps the answers when the
         // user moves on to the address step or leaves the screen.
         collectFormData()
+        // A picker still waiting for its options must not open once the user has left the form.
+        pendingPicker = null
         super.onPause()
     }
 
@@ -359,6 +371,7 @@
                 sourceOfFundsOptions.clear()
                 sourceOfFundsOptions.addAll((list as CommonListResultV2<IndustryList>).data.map { item -> item.title })
                 updateSubmitEnabled()
+                openPendingPicker(Picker.SOURCE_OF_FUNDS, sourceOfFundsOptions)
             }
         }, { }, true, null, 224)
         CommonHelpers.observeLiveData(this, viewModel?.annualIncomeList, this, { list ->
@@ -367,12 +380,14 @@
                 // This update and the nationality one below do not re-run the button check, since
                 // filling a list does not change any field text.
                 annualIncomeOptions.addAll((list as CommonListResultV2<IndustryList>).data.map { option -> option.uitext })
+                openPendingPicker(Picker.ANNUAL_INCOME, annualIncomeOptions)
             }
         }, { }, true, null, 224)
         CommonHelpers.observeLiveData(this, viewModel?.nationalityList, this, { list ->
             mHandler.post {
                 nationalityOptions.clear()
                 nationalityOptions.addAll((list as CommonListResultV2<IndustryList>).data.map { option -> option.uitext })
+                openPendingPicker(Picker.NATIONALITY, nationalityOptions)
             }
         }, { }, true, null, 224)
         CommonHelpers.observeLiveData(this, viewModel?.officialPositionList, this, { list ->
@@ -380,6 +395,7 @@
                 positionOptions.clear()
                 positionOptions.addAll((list as CommonListResultV2<IndustryList>).data.map { option -> option.uitext })
                 updateSubmitEnabled()
+                openPendingPicker(Picker.POSITION, positionOptions)
             }
         }, { }, true, null, 224)
         CommonHelpers.observeLiveData(this, viewModel?.occupationList, this, { list ->
@@ -387,6 +403,7 @@
                 occupationOptions.clear()
                 occupationOptions.addAll((list as CommonListResultV2<IndustryList>).data.map { item -> item.title })
                 updateSubmitEnabled()
+                openPendingPicker(Picker.OCCUPATION, occupationOptions)
             }
         }, { }, true, null, 224)
         viewModel?.extraInfoResult?.observe(this) {
@@ -418,6 +435,8 @@
         // The loading state is cleared by the observeViewModel callback set in setupViewModel, not
         // by this method.
         binding?.textViewConfirm?.isLoading = true
+        // The user is moving on, so a picker still waiting for its options is dropped.
+        pendingPicker = null
         if (identityActivity?.isFromLoginPage() == true) {
             if (TextUtils.isEmpty(token)) {
                 val preCheckPhoneRsp = identityActivity?.preCheckPhoneRsp
@@ -647,8 +666,9 @@
     fun showOccupationDialog() {
         val items = occupationOptions
         if (items.isEmpty()) {
-            // An empty list triggers a reload with the same locale key as initData, and no dialog
-            // opens; the user has to tap again once the observer fills the list.
+            // An empty list triggers a reload with the same locale key as initData; the picker
+            // opens once the observer fills the list.
+            pendingPicker = Picker.OCCUPATION
             viewModel?.let { vm ->
                 val cacheKey = CacheKeyUtils.createCacheKey("queryOccupation" + BaseApplication.getCountryLocale())
                 val occupationKey = cacheKey + "_" + BaseApplication.getCountryLocale()
@@ -659,149 +679,93 @@
             return
         }
         val inputItem = binding?.inputOccupation?.getEditContent()
-        var defaultPosition = 0
-        // Preselects the first item equal to the field text and falls back to 0 when none matches.
-        // Example: text "Teacher" in ["Driver", "Teacher"] gives index 1; text "Other" runs the
-        // index to 2, equal to the size, so 0 is used.
-        if (!TextUtils.isEmpty(inputItem)) {
-            var index = 0
-            for (item in items) {
-                if (inputItem == item) {
-                    break
-                }
-                index += 1
-            }
-            defaultPosition = index
-            if (defaultPosition >= items.size) {
-                defaultPosition = 0
-            }
-        }
+        // Preselects the first item equal to the field text.
+        showOptionPicker(binding?.inputOccupation, items, items.indexOf(inputItem))
+    }
+
+    fun showAnnualIncomeDialog() {
+        val items = annualIncomeOptions
+        if (items.isEmpty()) {
+            pendingPicker = Picker.ANNUAL_INCOME
+            viewModel?.queryAnnualIncome(true)
+            return
+        }
+        val inputItem = binding?.inputIncome?.getEditContent()
+        // Unlike the occupation dialog, the last match is preselected when entries are duplicated.
+        showOptionPicker(binding?.inputIncome, items, items.lastIndexOf(inputItem))
+    }
+
+    fun showSourceOfFundsDialog() {
+        val items = sourceOfFundsOptions
+        if (items.isEmpty()) {
+            pendingPicker = Picker.SOURCE_OF_FUNDS
+            viewModel?.querySourceOfFunds(true)
+            return
+        }
+        val inputItem = binding?.inputSourceFunds?.getEditContent()
+        showOptionPicker(binding?.inputSourceFunds, items, items.lastIndexOf(inputItem))
+    }
+
+    fun showPositionDialog() {
+        val items = positionOptions
+        if (items.isEmpty()) {
+            pendingPicker = Picker.POSITION
+            viewModel?.queryOfficialPosition(true)
+            return
+        }
+
+        val inputItem =
+            binding?.inputOfficialPosition?.getEditContent()
+        showOptionPicker(binding?.inputOfficialPosition, items, items.lastIndexOf(inputItem))
+    }
+
+    fun showNationalityDialog() {
+        val items = nationalityOptions
+        if (items.isEmpty()) {
+            pendingPicker = Picker.NATIONALITY
+            viewModel?.queryNationality(true)
+            return
+        }
+        val inputItem = binding?.inputNationality?.getEditContent()
+        showOptionPicker(binding?.inputNationality, items, items.lastIndexOf(inputItem))
+    }
+
+    /**
+     * Called by each list observer after it has filled its options; opens the picker if the user
+     * is waiting for it. An empty result opens nothing and keeps the request waiting, because
+     * calling the show method with no options would only start another reload.
+     */
+    private fun openPendingPicker(picker: Picker, options: List<String>) {
+        if (pendingPicker != picker || options.isEmpty()) return
+        when (picker) {
+            Picker.OCCUPATION -> showOccupationDialog()
+            Picker.SOURCE_OF_FUNDS -> showSourceOfFundsDialog()
+            Picker.ANNUAL_INCOME -> showAnnualIncomeDialog()
+            Picker.POSITION -> showPositionDialog()
+            Picker.NATIONALITY -> showNationalityDialog()
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog for one field and writes the picked text into it. A negative
+     * defaultPosition, meaning no match, preselects the first row.
+     */
+    private fun showOptionPicker(
+        field: PpFormVertical?,
+        options: List<String>,
+        defaultPosition: Int
+    ) {
+        pendingPicker = null
+        // The observers may refill the live list while the dialog is open, so the picked row is
+        // looked up in the copy that the dialog shows.
+        val choices = options.toList()
         val builder = PayListDialog.Builder(requireContext(), 0)
         builder.setTitle(CoreR.string.core_select)
         builder.setSingleChoiceItems(
-            items.toTypedArray(),
-            defaultPosition
+            choices.toTypedArray(),
+            maxOf(defaultPosition, 0)
         ) { dialog, whichButton ->
-            binding?.inputOccupation?.setEditContent(occupationOptions[whichButton])
-            updateSubmitEnabled()
-            dialog.dismiss()
-        }
-            .show()
-    }
-
-    fun showAnnualIncomeDialog() {
-        val items = annualIncomeOptions
-        if (items.isEmpty()) {
-            viewModel?.queryAnnualIncome(true)
-            return
-        }
-        val inputItem = binding?.inputIncome?.getEditContent()
-        var defaultPosition = 0
-        // Unlike the occupation dialog, this loop does not stop, so with duplicate entries the
-        // last match is preselected; no match leaves 0.
-        var index = 0
-        for (item in items) {
-            if (inputItem == item) {
-                defaultPosition = index
-            }
-            index += 1
-        }
-        val builder = PayListDialog.Builder(requireContext(), 0)
-        builder.setTitle(CoreR.string.core_select)
-        builder.setSingleChoiceItems(
-            items.toTypedArray(),
-            defaultPosition
-        ) { dialog, whichButton ->
-            binding?.inputIncome?.setEditContent(annualIncomeOptions[whichButton])
-            // No explicit button check here; the field's text watcher is relied on for that.
-            dialog.dismiss()
-        }
-            .show()
-    }
-
-    fun showSourceOfFundsDialog() {
-        val items = sourceOfFundsOptions
-        if (items.isEmpty()) {
-            viewModel?.querySourceOfFunds(true)
-            return
-        }
-        val inputItem = binding?.inputSourceFunds?.getEditContent()
-        var defaultPosition = 0
-        var index = 0
-        for (item in items) {
-            if (inputItem == item) {
-                defaultPosition = index
-            }
-            index += 1
-        }
-        val builder = PayListDialog.Builder(requireContext(), 0)
-        builder.setTitle(CoreR.string.core_select)
-        builder.setSingleChoiceItems(
-            items.toTypedArray(),
-            defaultPosition
-        ) { dialog, whichButton ->
-            binding?.inputSourceFunds?.setEditContent(sourceOfFundsOptions[whichButton])
-            dialog.dismiss()
-        }
-            .show()
-    }
-
-    fun showPositionDialog() {
-        val items = positionOptions
-        if (items.isEmpty()) {
-            viewModel?.queryOfficialPosition(true)
-            return
-        }
-
-        val inputItem =
-            binding?.inputOfficialPosition?.getEditContent()
-        var defaultPosition = 0
-        var index = 0
-        for (item in items) {
-            if (inputItem == item) {
-                defaultPosition = index
-            }
-            index += 1
-        }
-        val builder = PayListDialog.Builder(requireContext(), 0)
-        builder.setTitle(CoreR.string.core_select)
-        builder.setSingleChoiceItems(
-            items.toTypedArray(),
-            defaultPosition
-        ) { dialog, whichButton ->
-            binding?.inputOfficialPosition?.setEditContent(
-                positionOptions[whichButton]
-            )
-            updateSubmitEnabled()
-            dialog.dismiss()
-        }
-            .show()
-    }
-
-    fun showNationalityDialog() {
-        val items = nationalityOptions
-        if (items.isEmpty()) {
-            viewModel?.queryNationality(true)
-            return
-        }
-        val inputItem = binding?.inputNationality?.getEditContent()
-        var defaultPosition = 0
-        var index = 0
-        for (item in items) {
-            if (inputItem == item) {
-                defaultPosition = index
-            }
-            index += 1
-        }
-        val builder = PayListDialog.Builder(requireContext(), 0)
-        builder.setTitle(CoreR.string.core_select)
-        builder.setSingleChoiceItems(
-            items.toTypedArray(),
-            defaultPosition
-        ) { dialog, whichButton ->
-            binding?.inputNationality?.setEditContent(
-                nationalityOptions[whichButton]
-            )
+            field?.setEditContent(choices[whichButton])
             updateSubmitEnabled()
             dialog.dismiss()
         }
